The no-ads page styles a keyword in each of its four descriptions, and the price in its label, by searching the finished sentence for the first matching text. If the same letters occur earlier in the sentence, the wrong part is styled. If the keyword is absent, for example because a translation leaves it out, building the text throws.

Style the keyword or price wherever the string resource inserts it, including repeated insertions. A sentence that contains the keyword without inserting it keeps today's styling, and one without the keyword shows unstyled. Wording and text appearances stay the same.

The four descriptions are all built the same way. The code loads a keyword, formats it into a sentence resource, calls indexOf to find the keyword in the result, and passes that index to applyHighlightSpan. The price label follows the same pattern, except that it calls setSpan itself with the appearance 2131951976 instead of 2131951977. That makes five copies of one procedure, and all five share the same weakness.

The weakness is that the position is guessed after formatting. The resource knows exactly where its argument goes, but that knowledge is lost once getString returns a plain string. Searching for the keyword afterwards recovers the position only if the keyword appears nowhere earlier and does appear somewhere. The existing comment even says that the keyword must appear in the formatted text for the start index to be valid, yet nothing enforces this.

Take a sentence resource "Our loads stay fast with no %s" with the keyword "ads". The finished text is "Our loads stay fast with no ads". Today indexOf returns 6, because "loads" ends with the same three letters, so the style lands on the middle of a word. The inserted keyword starts at index 28, and that is where the style belongs. Nothing fails in this case; the page simply looks wrong, and only in the languages where the letters happen to coincide.

The second case is worse. Suppose a translation reads "Everything feels faster", with no placeholder and no occurrence of "ads". Formatting ignores the extra argument, indexOf returns -1, and applyHighlightSpan asks for the range from -1 to 2. SpannableString rejects a negative start with an IndexOutOfBoundsException. A missing decoration should not be able to stop a page from being built, so this case should end in plain text.

My way around the guess is to format the sentence with a marker in place of the keyword. The marker is one private use character, "\uE000", which I do not expect in any real sentence. After formatting, each marker shows where the resource inserts its argument. Splitting at the markers gives the surrounding pieces, and joining those pieces with the keyword gives the final sentence. The start of each keyword then follows from the lengths of the pieces before it, so no search is needed.

For the first example, the marked template splits into "Our loads stay fast with no " and an empty string. The first piece has 28 characters, so the only start is 28, and the joined text is exactly the sentence shown today. For a price label such as "Pay %s once" with "$4.99", the pieces are "Pay " and " once", the start is 4, and the styled range covers five characters. The present search gives the same range there, so a label that looks right now keeps its look.

I considered simply checking for -1 before calling setSpan. That would stop the exception but would leave the style on the wrong letters whenever an earlier match exists. Using lastIndexOf only moves the error to sentences where the letters occur again after the keyword. Putting markup into the string resources would be accurate, but it would require changing every translation, whereas the marker works with the resources as they are.

Another option is to put the marker into a SpannableStringBuilder and replace it in place. That works too, but then I have to reason about how existing spans move when neighbouring text is replaced, especially when two insertions touch. Computing the complete string and the starts first, and applying spans afterwards, avoids that question. It also means applyHighlightSpan can go on taking a SpannableString.

A resource may use its argument twice, as in "%1$s today, %1$s forever". Today only the first occurrence is styled. With the marker, both insertions are known, and I style both, because each one is the keyword in its intended role. This is a visible difference for such a resource, and the task asks for it. For resources with a single insertion and no earlier match, nothing changes.

There is one existing behaviour that the marker alone would lose. A translation may write the keyword literally and leave out the placeholder; the present search still finds it and styles it. So when the marked template contains no marker, I fall back to the same indexOf search, and if that finds nothing, the list of starts is empty and the text is shown without a span. An empty price also stays harmless: it gives a range of length zero, as it does now.

The description keyword that contains the number 4 needs some care, because it is formatted in two steps. The number still goes into the keyword first, and only the finished keyword replaces the marker in the sentence. The marker therefore never goes through the inner resource, where the argument is a number rather than text. The price is still read from args[3] with the same cast, since the content of that message is not what is wrong here.

The marker does have a limit. A placeholder with a width would pad around the marker's single character rather than around the real keyword, so the spacing could differ from today. That would be an unusual thing to write in a sentence like these, but the five sentence resources should probably be checked for it in every language. The marker also relies on placeholders that accept a string, which already holds because each of those sentences receives a string argument today.

applyHighlightSpan is public, so I keep its name and its three existing parameters, and add the appearance as a fourth with the description style as default. With JvmOverloads, a Java caller can still use the three-argument form. The price label can then go through the same function instead of repeating setSpan. The switch listener on the saved screen opens NoAdFragment by its class, and it is unaffected because construction does not change.

I keep the placement rules in a small class that uses only strings and integers, so a test can pin them down without a screen. It should check start 28 for the "loads" sentence, start 4 for the price example, and two starts for a repeated insertion, including two insertions with nothing between them. It should also check the literal keyword without a placeholder, and the sentence without the keyword, which must give an empty list and its text unchanged. A check that the description and price styles remain distinct belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Offers a no-ads purchase. If the flag is already set on creation, the page only calls
  * logScreenView and does nothing more. Otherwise it logs a page view, asks the view model for
- * prices, wires four click targets and builds four descriptions, each with its keyword styled by a
- * TextAppearanceSpan. Prices arrive through onChanged. A true visibility change reports the
+ * prices, wires four click targets and builds four descriptions. Prices arrive through onChanged.
+ * The keyword of each description and the price in its label are styled by a TextAppearanceSpan,
+ * at the place where the string resource inserts them. A true visibility change reports the
  * purchase, logs success, calls logScreenView and adds ProCelebrateFragment. onDestroy refreshes
  * the settings or saved screen that hosts it.
  */
@@ -33,6 +34,14 @@
 
 class NoAdFragment : BaseFragment<FragmentNoAdBinding, ProViewModel>(), View.OnClickListener {
 
+ private companion object {
+  // Text appearance of the keyword in each of the four descriptions.
+  const val DESCRIPTION_APPEARANCE = 2131951977
+
+  // Text appearance of the price in the price label.
+  const val PRICE_APPEARANCE = 2131951976
+ }
+
  override fun onDestroy() {
   super.onDestroy()
   // A settings host reloads its pro items once this page goes away.
@@ -78,33 +87,13 @@
   arrayOf(binding.btnClose, binding.btnBuy, binding.tvPrivacyPolicy, binding.tvTermsOfUse)
    .forEach { it?.setOnClickListener(this) }
 
-  val s1 = getString(2131886613)
-  val s = SpannableString(getString(2131886612, s1))
-  // The span covers the first occurrence of the keyword, which must appear in the formatted text
-  // for the start index to be valid.
-  val keyword1Position = s.indexOf(s1)
-  applyHighlightSpan(s, s1.length, keyword1Position)
-  binding.tvDesc1.text = s
-
-  // The number 4 is formatted into the keyword, and that keyword is then formatted into the
+  // Each description pairs a sentence resource with the keyword that the sentence inserts.
+  binding.tvDesc1.text = buildHighlightedText(2131886612, getString(2131886613))
+  // The number 4 is formatted into the keyword, and that keyword is then inserted into the
   // sentence.
-  val string = getString(2131886615, 4)
-  val s2 = SpannableString(getString(2131886614, string))
-  val spanStart2 = s2.indexOf(string)
-  applyHighlightSpan(s2, string.length, spanStart2)
-  binding.tvDesc2.text = s2
-
-  val string3 = getString(2131886617)
-  val s3 = SpannableString(getString(2131886616, string3))
-  val spanStart3 = s3.indexOf(string3)
-  applyHighlightSpan(s3, string3.length, spanStart3)
-  binding.tvDesc3.text = s3
-
-  val string4 = getString(2131886619)
-  val s4 = SpannableString(getString(2131886618, string4))
-  val spanStart4 = s4.indexOf(string4)
-  applyHighlightSpan(s4, string4.length, spanStart4)
-  binding.tvDesc4.text = s4
+  binding.tvDesc2.text = buildHighlightedText(2131886614, getString(2131886615, 4))
+  binding.tvDesc3.text = buildHighlightedText(2131886616, getString(2131886617))
+  binding.tvDesc4.text = buildHighlightedText(2131886618, getString(2131886619))
 
   binding.lavBuy.addAnimatorListener(NoAdBuyAnimationListener(this))
  }
@@ -112,32 +101,46 @@
  /**
   * Styles the range [startIndex, startIndex + length): start 10 and length 5 cover characters 10
   * to 14. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start takes the style and text
-  * inserted at the end does not.
-  */
- fun applyHighlightSpan(s: SpannableString, length: Int, startIndex: Int) {
+  * inserted at the end does not. The style is the text appearance resource [appearance].
+  */
+ @JvmOverloads
+ fun applyHighlightSpan(
+  s: SpannableString,
+  length: Int,
+  startIndex: Int,
+  appearance: Int = DESCRIPTION_APPEARANCE
+ ) {
   s.setSpan(
-   TextAppearanceSpan(hostActivity, 2131951977),
+   TextAppearanceSpan(hostActivity, appearance),
    startIndex,
    startIndex + length,
    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
   )
  }
 
+ /**
+  * Formats the sentence [textRes] with [keyword] and styles the keyword with [appearance]. The
+  * sentence is first formatted with a marker, which shows where the resource inserts its argument.
+  */
+ private fun buildHighlightedText(
+  textRes: Int,
+  keyword: String,
+  appearance: Int = DESCRIPTION_APPEARANCE
+ ): SpannableString {
+  val template = getString(textRes, HighlightedText.KEYWORD_MARKER)
+  val highlighted = HighlightedText.resolve(template, keyword)
+  val s = SpannableString(highlighted.text)
+  highlighted.keywordStarts.forEach { applyHighlightSpan(s, keyword.length, it, appearance) }
+  return s
+ }
+
  override fun onChanged(value: VarArgsHolder) {
   when (value.code) {
    viewModel.requestCode -> {
-    // The fourth argument is expected to be the price string; it is formatted into the label and
-    // then styled where it first appears.
+    // The fourth argument is expected to be the price string; it is styled where the label
+    // inserts it.
     val price = value.args[3] as String
-    val s = SpannableString(getString(2131886623, price))
-    val spanStart = s.indexOf(price)
-    s.setSpan(
-     TextAppearanceSpan(hostActivity, 2131951976),
-     spanStart,
-     spanStart + price.length,
-     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    binding.tvPrice.text = s
+    binding.tvPrice.text = buildHighlightedText(2131886623, price, PRICE_APPEARANCE)
    }
   }
  }
@@ -219,4 +222,44 @@
   )
   startActivity(intent)
  }
+
+ /**
+  * A finished sentence and the indexes at which its keyword starts. It uses no Android types, so
+  * the placement rules can be tested without a screen.
+  */
+ internal class HighlightedText private constructor(
+  val text: String,
+  val keywordStarts: List<Int>
+ ) {
+
+  companion object {
+   // A private use character, which no sentence is expected to contain by itself.
+   const val KEYWORD_MARKER = "\uE000"
+
+   /**
+    * Puts [keyword] in place of every marker in [template] and records where each one starts. The
+    * template "no %s", formatted with the marker, gives the single start 3.
+    */
+   fun resolve(template: String, keyword: String): HighlightedText {
+    val pieces = template.split(KEYWORD_MARKER)
+    if (pieces.size == 1) {
+     // The sentence inserts nothing. It may still spell the keyword out; if it does not, there is
+     // nothing to style.
+     val literalStart = template.indexOf(keyword)
+     val literalStarts = if (literalStart < 0) emptyList() else listOf(literalStart)
+     return HighlightedText(template, literalStarts)
+    }
+
+    val starts = mutableListOf<Int>()
+    var position = 0
+    // A keyword follows every piece except the last one.
+    for (piece in pieces.dropLast(1)) {
+     position += piece.length
+     starts.add(position)
+     position += keyword.length
+    }
+    return HighlightedText(pieces.joinToString(keyword), starts)
+   }
+  }
+ }
 }
